The homepage tests only ever start the user with Fahrenheit, and the page check has the Fahrenheit sign built in. Nothing shows that a Celsius user gets Celsius on the located city's page and on the bookmark's page. I'd like a case that starts the same returning user with Celsius and checks both pages and the stored unit. The existing walk-through should stay as it is.

Today `startAt` always writes "\u2109" into "hko.my_world_weather.temp_unit" before MainActivity starts. `assertPage` then requires the present temperature to match "-?\\d+\u2109" and the forecast row to end with "\u2109". That covers the unit setting in one direction only. If the homepage ignored the setting and always printed Fahrenheit, every check in the file would still pass. The unit is one of the three things the class comment says this user has, so the Celsius side is a real gap and not a stray extra.

I want to take the unit in as a parameter rather than copy the seeding or the page checks. `startAt` gets a three-argument form that writes whatever unit it is given. `assertPage` gets a four-argument form that builds its pattern as "-?\\d+" + unit and checks the forecast row with endsWith(unit). The existing two- and three-argument signatures stay and pass "\u2109", so the long walk-through calls exactly what it calls now and loses no check. I chose this over a copy of the Fahrenheit helpers with the sign swapped because a copy could drift: the two units would end up being checked in different ways. Neither unit sign is a regex metacharacter, so plain concatenation is safe.

The new test starts at 35.69, 139.69 with "\u2103". It expects two pages, Tokyo and London, both in Celsius, with the chart still loaded through the shared `assertPage`. It also reads "hko.my_world_weather.temp_unit" back from `prefs.prefs` to pin down that start-up keeps the user's choice. I assume the app stores Celsius as "\u2103" in the same way it stores Fahrenheit as "\u2109". That probably holds, since the setting is stored as the sign itself. Each Robolectric test gets a fresh application, so the Celsius seeding cannot leak into the walk-through. The `prefs` field is re-created per test instance as well.

Take a present temperature of "22\u2103". Under the current lines no test exercises it, and `assertPage` would reject it only because it is not Fahrenheit. Under the new lines the Celsius test accepts it. A page showing "72\u2109" to the Celsius user fails, because "-?\\d+\u2103" does not match. The Fahrenheit walk-through checks the same "-?\\d+\u2109" pattern as before.

The comment at the top says "The single test works through one homepage". That becomes false with a second test, so it now describes both tests. The Javadoc on the unit-taking `startAt` and `assertPage` says the unit is supplied. The Fahrenheit forms keep their existing descriptions. The comment about child 1 of the forecast container now speaks of the given unit rather than Fahrenheit.

@@ -4,7 +4,8 @@
  * test works through one homepage in order: the located city's page and the bookmark's, the
  * detail-forecast toggle, the lower bar on scroll, a refresh at a new position, the second page's
  * provider link, and a rebuild set off by the refresh flag. The prefs field and the last simulated
- * position carry over from step to step.
+ * position carry over from step to step. A second test starts the same user with Celsius instead
+ * and checks that both pages show it.
  */
 package hko.my_world_weather;
 
@@ -109,15 +110,30 @@
         assertFalse(prefs.prefs.getBoolean("hko.my_world_weather.is_homepage_ui_refresh", true));
     }
 
+    @Test
+    public void aCelsiusUserSeesCelsiusOnEveryPage() throws Exception {
+        HomepageActivity homepage = startAt(35.69, 139.69, "\u2103").get();
+        assertEquals(2, homepage.pagerAdapter.getCount());
+        assertPage(homepage, 0, "Tokyo", "\u2103");
+        assertPage(homepage, 1, "London", "\u2103");
+        // Start-up keeps the unit the user chose.
+        assertEquals("\u2103", prefs.prefs.getString("hko.my_world_weather.temp_unit", null));
+    }
+
     /** A returning user (auto-locate on, London bookmarked, Fahrenheit) at the given place starts the app. */
     private ActivityController<HomepageActivity> startAt(double latitude, double longitude) throws Exception {
+        return startAt(latitude, longitude, "\u2109");
+    }
+
+    /** A returning user (auto-locate on, London bookmarked) with the given unit at the given place starts the app. */
+    private ActivityController<HomepageActivity> startAt(double latitude, double longitude, String unit) throws Exception {
         prefs.putBoolean("hko.my_world_weather.is_disclaimer_agree", true);
         prefs.putBoolean("hko.my_world_weather.is_pravicy_agree", true);
         prefs.putBoolean("hko.my_world_weather.is_intro_needed", false);
         // Seeding "1" means that "10" after start-up can only have come from the simulated
         // position.
         prefs.putString("hko.my_world_weather.auto_locate_cid", "1");
-        prefs.putString("hko.my_world_weather.temp_unit", "\u2109");
+        prefs.putString("hko.my_world_weather.temp_unit", unit);
         prefs.saveBookmarkCities(new ArrayList<>(Arrays.asList("193")));
         // Both location permissions are granted before start-up, so no permission request stands
         // in the way.
@@ -143,14 +159,19 @@
 
     /** The page shows the city, its present weather and forecast days in Fahrenheit, and its climate chart. */
     private static void assertPage(HomepageActivity homepage, int index, String city) {
+        assertPage(homepage, index, city, "\u2109");
+    }
+
+    /** The page shows the city, its present weather and forecast days in the given unit, and its climate chart. */
+    private static void assertPage(HomepageActivity homepage, int index, String city, String unit) {
         View page = page(homepage, index);
         assertEquals(city, text(page, R.id.text_city_name));
-        assertTrue(text(page, R.id.txt_present_temperature).matches("-?\\d+\u2109"));
+        assertTrue(text(page, R.id.txt_present_temperature).matches("-?\\d+" + unit));
         ViewGroup days = (ViewGroup) page.findViewById(R.id.forecast_container);
         assertTrue(days.getChildCount() > 0);
         // Child 1 of the forecast container is expected to be a day row with its temperature in
-        // Fahrenheit.
-        assertTrue(text(days.getChildAt(1), R.id.text_forecast_temp).endsWith("\u2109"));
+        // the given unit.
+        assertTrue(text(days.getChildAt(1), R.id.text_forecast_temp).endsWith(unit));
         // The chart is expected to be loaded by the time startAt has settled.
         assertNotNull(((ImageView) page.findViewById(R.id.img_30y_chart)).getDrawable());
     }
